The EBPP provider-info request exposes setters for the provider ID and its four flags, but they are useless. Validation writes the fixed defaults back over whatever a caller set, so a request can never ask for one provider or leave out details. The parent's checks also look at values that are not the ones finally sent. Values a caller sets should be honoured. Missing or blank values should still fall back to today's defaults. Flags should accept only TRUE or FALSE, in any letter case, and anything else should come back as a validation error rather than being silently replaced. Callers also need a way to return an instance to its default state.

Right now the class sets five values in its constructor through the setters: the provider ID "opcionalis" and the four flags isGroupID, isWithDetails, isGroupID1 and isSubGroupID, each "TRUE". The setters and getters are public, so the API suggests that a caller can change them. But validate calls super.validate() and then puts the same five fixed values straight into map. Anything a caller set is overwritten just before the request is built. The header comment says this openly, and the comment inside validate admits the other consequence: the parent's checks run against the values the setters left, while the request carries different ones.

That is the weakness I want to remove. Either the setters are pointless, or validate is wrong. The setters are part of the public surface, and the communication layer passes an instance straight into call_EBPP_PROVIDER_INFO. So the natural reading is that callers are meant to shape the request, and validate should stop undoing their work. The defaults still matter, though. Every existing caller probably just constructs the object and sends it, and that must keep producing exactly the same request.

So validate becomes a step that fills gaps and normalises values instead of a blanket reset. For the provider ID, a null or blank value becomes the default "opcionalis". Anything else is trimmed and kept. For each flag, a null or blank value becomes "TRUE", which matches today's behaviour for an untouched instance. "true", "False" and similar spellings are upper-cased to "TRUE" or "FALSE". Any other value is not replaced. It is reported. Replacing "yes" with "TRUE" without a word would be the same silent override I am trying to get rid of, only narrower.

The reporting goes into the errors map that validate already returns. I collect flag problems in a local map keyed by the flag's key, with a short message that names the key and quotes the rejected value. After super.validate() runs I merge them in. I do not know that the parent's map is mutable, or even that it is never null. If there are no flag errors, I therefore return the parent's result untouched, so an ordinary request gets exactly the same object back as today. Only when there is something to add do I build a fresh HashMap, copy the parent's entries if there are any, and add mine. The key-to-message convention is probably what the parent uses too, since the map is String to String. Whoever reads these errors upstream should still check that assumption.

I also move the normalisation in front of super.validate(). That way the parent validates the same values the request will carry, which settles the mismatch the old comment describes. For an untouched instance nothing changes, because the values are already the defaults either way. When a flag is invalid, its raw value stays in map. The request is probably not sent while errors are present, so this is harmless, and it shows the caller what it actually set.

Two alternatives suggest themselves. One is simply deleting the map.put lines from validate and trusting the setters. But then a caller who sets the provider ID to null or an empty string sends an empty field where "opcionalis" used to go, and a typo in a flag reaches the server. Those failures are worse than today's. The other is changing the setters to take booleans. That would break the String signatures that other code may rely on, and the wire values are strings anyway. Keeping the String setters and validating the content in validate is the smallest change that makes them honest.

For resetting, I pull the constructor's five setter calls into a public method that restores the defaults, and the constructor calls it. A caller who has customised an instance and wants the standard request again can do so without knowing the magic values. To keep those values in one place, the provider default and the two flag spellings become public constants. A private array lists the four flag keys so the loop in validate cannot miss one. The existing key constants keep their names and values.

Take a caller that sets the details flag to "false" and the provider ID to " P123 ". Today validate returns the parent's errors, and map ends up holding isWithDetails "TRUE" and isProviderID "opcionalis", so both settings are lost. With the new code, map holds isWithDetails "FALSE" and isProviderID "P123". The other three flags stay "TRUE", and the returned errors are just the parent's.

Take a caller that sets isGroupID to "yes". Today that becomes "TRUE" without comment. With the new code, map keeps "yes" and the returned errors hold an entry under "isGroupID" saying that TRUE or FALSE was expected and quoting "yes". Any parent errors are alongside it. An untouched instance still produces "opcionalis" and four "TRUE" values, with the parent's errors object returned as is.

Edge cases: setting a setter to null or whitespace means "use the default". That is the only sensible reading, because the old behaviour gave the default no matter what. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "true" into something other than "TRUE". The getters still return whatever is in map, so after validate they reflect the normalised values. Before validate they reflect what was set. The constructor javadoc and the header comment both describe the old reset and need rewriting, as does the comment in validate.

Tests should pin down several things. A new instance validates to exactly the five old values, with the parent's errors passed through unchanged. Custom provider IDs and "FALSE" flags survive validate. Lower-case flags come out upper-cased. Blank values fall back to the defaults. An invalid flag produces one error under its key and is not overwritten. After the reset method, the getters return the defaults again. A test should also cover the merge when the parent reports errors of its own, so that neither set hides the other.

@@ -1,9 +1,9 @@
 /*
- * Builds a mobile-token request for EBPP provider information with five fixed values: provider ID
- * "opcionalis", and the group, details, group 1 and subgroup values all "TRUE". The constructor
- * sets them through the setters. validate writes the same values straight into map after
- * super.validate, so anything changed through the setters is reset before validate returns.
- * Responses are parsed with Parser_SERVICELAYOUT.
+ * Builds a mobile-token request for EBPP provider information. By default the provider ID is
+ * "opcionalis" and the group, details, group 1 and subgroup flags are all "TRUE"; the constructor
+ * sets them through restoreDefaults. Values changed through the setters are kept: validate only
+ * fills in a default where a value is missing or blank, normalises the flags to "TRUE" or "FALSE"
+ * and reports any other flag value as an error. Responses are parsed with Parser_SERVICELAYOUT.
  */
 package hu.galneto.otpdirektru.communication.input;
 
@@ -12,6 +12,8 @@
 import hu.galneto.otpdirektru.communication.parser.Parser_SERVICELAYOUT;
 import hu.galneto.otpdirektru.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Input_EBPP_PROVIDERINFO extends InputAncestorWithMobilToken {
@@ -22,15 +24,29 @@
 	public static final String ISGROUPID1 = "isGroupID1";
 	public static final String ISSUBGROUPID = "isSubGroupID";
 
+	public static final String DEFAULT_PROVIDERID = "opcionalis";
+	public static final String FLAG_TRUE = "TRUE";
+	public static final String FLAG_FALSE = "FALSE";
+
+	private static final String[] FLAG_KEYS = { ISGROUPID, ISWITHDETAILS, ISGROUPID1, ISSUBGROUPID };
+
 	/**
-	 * The flags are the strings "TRUE", not booleans, and the getters return them unchanged.
+	 * The flags are the strings "TRUE" or "FALSE", not booleans, and the getters return them as
+	 * they were set; validate normalises them before the request is sent.
 	 */
 	public Input_EBPP_PROVIDERINFO() {
-		setIsProviderID("opcionalis");
-		setIsGroupID("TRUE");
-		setIsWithDetails("TRUE");
-		setIsGroupID1("TRUE");
-		setIsSubGroupID("TRUE");
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts back the default provider ID and sets every flag to "TRUE", as a new instance has them.
+	 */
+	public void restoreDefaults() {
+		setIsProviderID(DEFAULT_PROVIDERID);
+		setIsGroupID(FLAG_TRUE);
+		setIsWithDetails(FLAG_TRUE);
+		setIsGroupID1(FLAG_TRUE);
+		setIsSubGroupID(FLAG_TRUE);
 	}
 
 	public String getIsProviderID() {
@@ -75,17 +91,49 @@
 
 	@Override
 	public Map<String, String> validate() {
-		// The fixed values go into the request values, as in the constructor; the errors are only
-		// those of super.validate().
+		// Missing values get their defaults and the flags are normalised before the parent's checks
+		// run, so the values validated are the ones the request carries.
+		String providerID = map.get(ISPROVIDER);
+		if (providerID == null || providerID.trim().length() == 0) {
+			map.put(ISPROVIDER, DEFAULT_PROVIDERID);
+		} else {
+			map.put(ISPROVIDER, providerID.trim());
+		}
+		Map<String, String> flagErrors = new HashMap<String, String>();
+		for (String key : FLAG_KEYS) {
+			String value = map.get(key);
+			String normalized = normalizeFlag(value);
+			if (normalized == null) {
+				flagErrors.put(key, key + ": TRUE or FALSE expected, got \"" + value + "\"");
+			} else {
+				map.put(key, normalized);
+			}
+		}
 		Map<String, String> errors = super.validate();
-		// These writes run after super.validate, so the parent's checks see whatever the setters
-		// left, while the request sent afterwards carries the fixed values.
-		map.put(ISPROVIDER, "opcionalis");
-		map.put(ISWITHDETAILS, "TRUE");
-		map.put(ISGROUPID, "TRUE");
-		map.put(ISGROUPID1, "TRUE");
-		map.put(ISSUBGROUPID, "TRUE");
-		return errors;
+		if (flagErrors.isEmpty()) {
+			return errors;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (errors != null) {
+			merged.putAll(errors);
+		}
+		merged.putAll(flagErrors);
+		return merged;
+	}
+
+	/**
+	 * Returns "TRUE" for a missing or blank value, "TRUE" or "FALSE" for those words in any case,
+	 * and null for anything else.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return FLAG_TRUE;
+		}
+		String upper = value.trim().toUpperCase(Locale.ROOT);
+		if (FLAG_TRUE.equals(upper) || FLAG_FALSE.equals(upper)) {
+			return upper;
+		}
+		return null;
 	}
 
 	@Override
